The display name for each siege actor comes from a string table that must list its entries in exactly the order of the kind ids. Two of its slots repeat the same name for SPIRIT and FALLEN. The range clamping is written out by hand twice, once for that lookup and once for presence. Anyone who adds a kind or reorders the constants has to remember to shift the table, and nothing catches a mistake.

Please rewrite the name lookup so each kind is visibly paired with its name, and use the ordinary clamp helper for both clamps. Every resulting name and presence value must stay exactly as it is today.

Right now the name of an actor is found by using its kind id as an index into the private `NAMES` array. The array lists eight strings in the order GENERAL, ELDER, SPIRIT, WORKER, MEDIC, CIVILIAN, GUARD, FALLEN. Nothing in the code ties a slot to its constant. The only link is a javadoc remark that SPIRIT and FALLEN share one name. If someone inserts a kind between ELDER and SPIRIT, or renumbers the constants, every later actor quietly gets the wrong translation key. The compiler has no way to notice.

`getTypeName` also protects the lookup with `Math.max(0, Math.min(NAMES.length - 1, kind()))`. That nested max/min reads inside out. The reader has to work out that the lower bound is 0 and the upper bound is the array length minus one. `presence(int)` repeats the same pattern with `Math.max(0, Math.min(100, value))`. Minecraft already provides `Mth.clamp`, which takes value, min and max in that order. It says what is meant in one call, so I will use it in both places and import `net.minecraft.util.Mth`.

For the name table, I will replace the array with a small private static method that switches on the kind and returns its name. Each case names its constant directly: `case ELDER -> "elder"`, `case SPIRIT, FALLEN -> "tchaka"`, and so on. The pairing is then written down instead of implied by position. The shared name also becomes one case with two labels, so it no longer needs a comment. Because the case labels refer to the constants, renumbering them can no longer shift names onto the wrong kinds. Reusing a number would make two labels collide, and the compiler rejects that.

The current behaviour for ids outside the range has to survive exactly. Today a negative kind clamps to index 0 and gets "general". Any kind above 7 clamps to index 7 and gets "tchaka". A plain `default -> "general"` would change the second case, because kind 12 would become "general" instead of "tchaka". So the switch runs on `Mth.clamp(kind, GENERAL, FALLEN)`. That maps everything below GENERAL to GENERAL and everything above FALLEN to FALLEN, just as the array bounds did. After the clamp the only values left are 0 through 7. Java still requires a `default` branch on an int switch expression, so I will let `default` carry GENERAL's "general". That leaves no branch that can never be reached.

This clamp depends on GENERAL being the lowest kind and FALLEN the highest. That is true of the constants today, and the old code depended on the same fact through the array length. I will note this in the method's javadoc, so whoever adds a kind after FALLEN knows to move the upper bound.

I considered an enum for the kinds, and rejected it. The kind is stored as an int in synced entity data. Other code sets it with `kind(SiegeActorEntity.FALLEN)`, and the renderer and other classes switch on these int constants in case labels. An enum would ripple through all of that and through the data serializer, which goes far beyond tidying an idiom. The int constants and `kind(int)` stay exactly as they are.

Two worked examples, first the name lookup. Kind 2 (SPIRIT) today reads `NAMES[2]`, which is "tchaka", and gives "entity.melmelix.siege_actor.tchaka". With the switch, the clamp leaves 2 unchanged, the SPIRIT, FALLEN case matches, and the key is the same. Kind -3 today clamps to index 0, "general". Under the new code `Mth.clamp(-3, 0, 7)` is 0, which falls to the default, also "general". Kind 12 today clamps to index 7, "tchaka". The new clamp gives 7, which is FALLEN, and again "tchaka".

Second, presence. `presence(150)` currently stores `max(0, min(100, 150))`, which is 100. `presence(-5)` stores `max(0, min(100, -5))`, which is 0. `Mth.clamp(150, 0, 100)` is 100 and `Mth.clamp(-5, 0, 100)` is 0, so the existing comment with those two examples stays true as written. A value inside the range, such as 40, passes through unchanged either way.

Beyond the import, the removed array, the new method, the presence setter and `getTypeName`, nothing else needs to change. The comment in `getTypeName` about clamping out-of-range kinds into the name table will be reworded, because the table is gone and the clamping now happens inside the helper. `speakerName` keeps delegating to `getTypeName`, so dialogue speaker names follow automatically. No synced data, saved fields or translation keys change.

A test should cover every kind from 0 to 7 and check the key suffix: general, elder, tchaka, worker, medic, citizen, guard, tchaka. It should also try -1 and 8 to confirm they give general and tchaka. For presence, it should check that 150, -5, 0, 100 and 40 store 100, 0, 0, 100 and 40. These checks pin the current output, so a future reshuffle of the constants fails loudly instead of silently renaming actors.

@@ -10,6 +10,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -50,9 +51,20 @@
 	public static final int P_FALLEN = 9;
 
 	/**
-	 * Indexed by kind; SPIRIT and FALLEN share one name.
+	 * The translation suffix for a kind. Kinds outside GENERAL..FALLEN are clamped into that range
+	 * first, so GENERAL must stay the lowest kind and FALLEN the highest.
 	 */
-	private static final String[] NAMES = {"general", "elder", "tchaka", "worker", "medic", "citizen", "guard", "tchaka"};
+	private static String name(int kind) {
+		return switch (Mth.clamp(kind, GENERAL, FALLEN)) {
+			case ELDER -> "elder";
+			case SPIRIT, FALLEN -> "tchaka";
+			case WORKER -> "worker";
+			case MEDIC -> "medic";
+			case CIVILIAN -> "citizen";
+			case GUARD -> "guard";
+			default -> "general";
+		};
+	}
 
 	private static final EntityDataAccessor<Integer> KIND = SynchedEntityData.defineId(SiegeActorEntity.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Integer> POSE_ID = SynchedEntityData.defineId(SiegeActorEntity.class, EntityDataSerializers.INT);
@@ -125,7 +137,7 @@
 
 	public void presence(int value) {
 		// Presence is clamped to 0-100: 150 stores 100, -5 stores 0.
-		entityData.set(PRESENCE, Math.max(0, Math.min(100, value)));
+		entityData.set(PRESENCE, Mth.clamp(value, 0, 100));
 	}
 
 	/** Moves to {@code at} facing {@code yaw} and stops walking. */
@@ -197,8 +209,8 @@
 
 	@Override
 	protected Component getTypeName() {
-		// Out-of-range kinds are clamped into the name table rather than failing.
-		return Component.translatable("entity.melmelix.siege_actor." + NAMES[Math.max(0, Math.min(NAMES.length - 1, kind()))]);
+		// Out-of-range kinds are clamped to the nearest named kind rather than failing.
+		return Component.translatable("entity.melmelix.siege_actor." + name(kind()));
 	}
 
 	@Override
